A backup item can be turned into JSON and read back, but its status and percentage are lost on the way: a rebuilt item always has an empty status and 0 percent. A screen therefore cannot save an item that is partway through, or just finished, and show the same progress again.

Please offer a way to save an item to JSON with its progress and to read it back with that progress. It must be opt-in: the JSON produced today and the items parsed today stay exactly as they are. Saved data without progress should load with the usual defaults.

The class keeps two kinds of state. The name, size, timestamp and instances travel through JSON in both directions, as the header comment describes. The fields status and percentage do not: the comment above them says outright that this class neither reads nor writes them. They hold whatever a screen last assigned, and they vanish as soon as the item is converted and rebuilt.

That matters because the screens do rely on these fields. The list adapter formats percentage and compares status with "SUCCESS", the setup wizard's restore screen assigns status, and the cloud backup screen resets percentage to 0. If one of them wants to keep an item across a recreation, the natural carrier is the JSON form, and that form silently drops the part of the item the user is actually watching. Nothing fails; the item simply comes back looking as though no work had been done on it.

The shortest route would be to have converToJSON write the two extra values and getBackupItem read them. I don't want that. The header describes this JSON as the form exchanged for backup and restore, so whatever sits on the other end probably expects the current keys, and extra ones would change that exchange. Reading is just as risky: if an incoming object already holds a status of its own, existing callers would suddenly receive a non-empty status where they get an empty one today. So progress gets its own pair, converToJSONWithProgress and getBackupItemWithProgress, and only code that asks for it sees a difference.

Both new methods build on the existing ones instead of repeating them. The writer takes the object from converToJSON and puts status and percentage into it; the reader parses the string, hands the object to getBackupItem and then fills in the two fields. Any later change to the ordinary keys therefore reaches the progress form without further work. The class already has keys for both values, BACKUP_ITEM_STATUS and BACKUP_ITEM_PERCENTAGE, so I have no reason to invent others. An overload taking a flag would also work, but a bare true at a call site says little about what it adds.

Take an item with status "SUCCESS" and percentage 100. Today its JSON holds neither value, and the item rebuilt from it has status "" and percentage 0. With the new pair, the object carries "SUCCESS" and 100, and the rebuilt item has both. For an item at percentage 40 whose status is still "", the present round trip gives 0, and the new one gives 40 with the status still empty.

Saved strings can lack progress, for instance when they were produced by converToJSON. The reader uses optString and optInt with the item's current values as fallbacks, so absent keys leave "" and 0 in place. A percentage that cannot be read as a number also falls back to 0. A string that is not JSON at all prints the exception and returns null, which matches the error handling elsewhere in the class. I don't check for a null item after the inner parse, because its own comment says that a missing or mistyped field still returns the item; progress is then applied even to a partly read one.

Two limits deserve to be stated. A status of null is not stored, since putting a null value leaves the key out, so it comes back as the empty string; for the adapter's "SUCCESS" comparison that makes no difference. And stage is not part of this pair: the cloud backup screen sets it to 103 at some point, but a rebuilt item gets whatever the ordinary parse assigns. The field comment and the header both have to change, because the claim that this class never handles progress in JSON would otherwise become false.

A test should pin down the round trip with "SUCCESS" and 100, a load from plain converToJSON output that yields "" and 0, and null for a string that isn't JSON. It should also check that converToJSON on an item with progress set still contains neither key, and that getBackupItem ignores both keys when they are present, since those two checks protect existing callers. No screen calls the new methods yet, so adopting them where state is saved remains separate work.

@@ -2,7 +2,8 @@
  * Models one backup item and converts it to and from the JSON exchanged for backup and restore. A
  * JSON object supplies the name, size, last-backup timestamp and an optional list of instances,
  * each parsed into a BackupInstance. converToJSON writes the same keys back, and the two name-only
- * builders produce request objects under the backup or restore key.
+ * builders produce request objects under the backup or restore key. The WithProgress pair also
+ * carries status and percentage, for keeping an item's state locally.
  */
 package com.samsung.android.modenplugin.activity.backuprestore;
 
@@ -64,7 +65,8 @@
     public int stage;
 
     /**
-     * status and percentage are not read from or written to JSON by this class; status starts
+     * status and percentage are read from and written to JSON only by getBackupItemWithProgress
+     * and converToJSONWithProgress; getBackupItem and converToJSON ignore them. status starts
      * empty rather than null.
      */
     public String status = "";
@@ -86,6 +88,25 @@
         try {
             json = new JSONObject(string);
             return getBackupItem(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an item saved by converToJSONWithProgress, including its status and percentage. When
+     * those keys are absent, status stays empty and percentage stays 0. Returns null only when
+     * the string is not valid JSON.
+     */
+    public static BackupItem getBackupItemWithProgress(String string) {
+        try {
+            JSONObject json = new JSONObject(string);
+            BackupItem item = getBackupItem(json);
+            item.status = json.optString(BACKUP_ITEM_STATUS, item.status);
+            item.percentage = json.optInt(BACKUP_ITEM_PERCENTAGE, item.percentage);
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +186,25 @@
     }
 
     /**
+     * Converts this BackupItem to the same JSONObject as converToJSON, plus its status and
+     * percentage. Meant for saving state locally, not for the backup and restore exchange.
+     *
+     * @return the JSON object with progress
+     */
+    public JSONObject converToJSONWithProgress() {
+        JSONObject json = converToJSON();
+        try {
+            // A null status leaves the key out, so it is read back as empty.
+            json.put(BACKUP_ITEM_STATUS, status);
+            json.put(BACKUP_ITEM_PERCENTAGE, percentage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
      * Gets the name JSON.
      *
      * @return the name JSON
